The version entry on the settings screen shows a fixed summary, "6.23.0 (375)", written into the code. It goes out of date with each release unless someone remembers to change it, so users and support may see a build that is not the one installed. Tapping the entry also does nothing, so a user writing to support has to retype the version by hand. The entry should show the build that is actually installed, in the same "name (code)" form. A tap should copy that text to the clipboard and briefly confirm what was copied.

The about category gets four entries built in code: terms, privacy, share and version. The first three each have a click listener that opens a URL or hands off to share, and each returns true. The version entry only gets a key, a title from R.string.app_version and the literal summary "6.23.0 (375)". It has no listener. The comment above addAboutPreferences says so directly: the version entry only shows a fixed summary and has no click action.

The problem with the literal is that nothing ties it to the build. The APK carries its own versionName and versionCode, and this string is a second copy of them that someone has to keep in sync by hand. Once the two drift apart, the settings screen reports a version that is not running. That is the one screen people check when they are asked which version they have. The missing click action makes the entry less useful than it could be: a value you would naturally paste into a support message cannot be copied.

I want the summary to come from the package manager at the point where the entry is built. That means getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), formatted as versionName followed by versionCode in parentheses. This keeps the exact shape of today's summary, so anyone used to reading "6.23.0 (375)" sees the same layout. Only the numbers now match the install. The fragment is attached by the time onCreate runs, and onCreate is where addPreferencesFromResource is called and then addAboutPreferences. So getActivity() is available there, just as it already is for every new Preference(getActivity()) in these methods.

I considered reading a generated build-config constant instead. It would avoid the checked exception, but this file does not touch such a class today. The package manager is plain platform API and cannot disagree with what is installed. I also considered simply bumping the literal, which fixes nothing structurally. I still keep the old literal, moved into a FALLBACK_VERSION constant. It is returned if getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package, or if versionName is null. A null name is possible when a build does not set one. Without the check the summary would read "null (375)", which is worse than the old literal.

Here is an example. If the installed build had versionName "6.24.0" and versionCode 380, the current code would still show "6.23.0 (375)" and do nothing on tap. With the new code the summary reads "6.24.0 (380)", and a tap puts "6.24.0 (380)" on the clipboard and shows a short toast with that same text. In a build with no versionName, the new code shows "6.23.0 (375)", exactly as today, and a tap copies that string.

For copying, I write a small helper next to the other about-related code. It takes the text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows a Toast with the copied text. The clip label reuses getResources().getString(R.string.app_version), which the title already uses. The toast shows the version itself rather than a new message. That way the feature needs no new string resources, and the user can see exactly what landed on the clipboard. If the clipboard service came back null, the helper returns without a toast instead of crashing. That is a narrow case and belongs to this feature, not a general guard.

The listener keeps the pattern of its siblings: an anonymous Preference.OnPreferenceClickListener that does its work and returns true so the click counts as handled. I compute the version text once into a final local before building the entry. The summary and the listener then share the same value, and the anonymous class can capture it, the same way addLicensePreferences copies url into a final local for each license listener. Reading the package info once at build time is enough, because the installed version cannot change while this fragment is alive.

The imports need ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. I place the android.content ones before android.os.Bundle and Toast after the android.preference group, so the block stays alphabetical as it is now.

The comment above addAboutPreferences becomes false, so it has to say that the version entry shows the installed build and copies it when tapped. The header comment at the top of the file only lists the kinds of entries added in code and stays accurate. The key "version" and the title stay the same. Nothing is persisted for this entry, so no stored setting changes. The terms, privacy, share, license and notification entries are not touched.

Callers are unaffected. SettingsActivity only creates a new SettingsFragment and puts it in R.id.settings, and the fragment's constructor and its fields are unchanged. The new constant and helpers are private. The class still builds its screen in onCreate through the same addPreferencesFromResource override, in the same order.

One smaller point concerns versionCode. On newer platforms a long version code exists, but the int field is still filled for ordinary apps and works on every API level this code's android.preference classes target. Using it keeps the format identical to the current summary without branching on the SDK level.

A test, most naturally an instrumentation test on the fragment, should pin down three things. First, the "version" preference's summary equals the package's versionName plus " (" plus versionCode plus ")". Second, performing a click on it returns true and leaves that same string as the clipboard's primary clip text. Third, when the package info has a null versionName, the summary and the copied text fall back to "6.23.0 (375)". Together these show that the summary is no longer a frozen literal and that the copy action matches what is displayed.

@@ -11,11 +11,17 @@
 import ai.welraro.android.sdk.WelraroLib;
 import ai.welraro.android.sdk.share.ShareUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import co.welraro.WelraroPrefs;
 import co.welraro.R;
@@ -28,9 +34,14 @@
     PreferenceCategory notificationsCategory;
 
     /**
+     * Shown for the version entry when the installed package info cannot be read or has no name.
+     */
+    private static final String FALLBACK_VERSION = "6.23.0 (375)";
+
+    /**
      * Terms and privacy open their URL string resources in WebViewActivity, and share hands off to
-     * ShareUtils; the version entry only shows a fixed summary and has no click action. Returning
-     * true marks each click as handled.
+     * ShareUtils; the version entry shows the installed build and copies it to the clipboard when
+     * tapped. Returning true marks each click as handled.
      */
     private void addAboutPreferences() {
         PreferenceCategory aboutCategory = (PreferenceCategory) findPreference("about");
@@ -74,10 +85,51 @@
         final Preference version = new Preference(getActivity());
         version.setKey("version");
         version.setTitle(getResources().getString(R.string.app_version));
-        version.setSummary("6.23.0 (375)");
+        // Read once here so the summary and the copied text are always the same string.
+        final String versionText = readVersionSummary();
+        version.setSummary(versionText);
+        version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
         aboutCategory.addPreference(version);
     }
 
+
+    /**
+     * Returns the installed build as "versionName (versionCode)", the same shape as the fallback.
+     * Falls back to FALLBACK_VERSION when the package lookup fails or the build has no name.
+     */
+    private String readVersionSummary() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Puts the version text on the clipboard so it can be pasted into a support message, and shows
+     * the copied text in a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.app_version), versionText));
+        Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+    }
 
     private void addNotificationPreference() {
         notificationsCategory = (PreferenceCategory) findPreference("notifications");
